While a script value is being stored as the invite view, the shared state's locked flag can be wrong in two ways. If turning the value into a view model makes script code store another invite value, the inner call clears the flag and the outer value is written unlocked. If the conversion throws an Error rather than an Exception, the flag is never cleared. The flag must be set whenever the field is written, and cleared however the call ends. Errors should still reach the caller, and Exceptions should still be logged with the field left alone.

The function test sets state.locked to true, converts the script value and assigns the result to model.showing_invite_view in a single statement. It then catches Exception and, after the try block, sets the flag back to false. This only works if nothing else touches the flag during the conversion and if nothing other than an Exception is thrown. Neither assumption is safe.

The first problem is re-entrancy. The serializer branch calls value.toJsonString(), and serializing a JavaScript object to JSON runs its toJSON method and its getters. That is script code, and it can call test again before the outer call has finished. The inner call ends with state.locked.set(false), because it does not know that an outer call is in progress. The right-hand side of the outer assignment is the whole conversion, so the write happens last, when the flag is already false.

Take an object whose toJSON calls test(null) and then returns a valid view model. Today the outer call sets the flag to true, the inner call sets it to true, writes null and sets it to false, and the outer call then writes the decoded model with the flag at false. With the new code the inner call behaves the same way, but the outer call sets the flag to true again immediately before its own write. The field still ends up holding the outer model, so only the flag during that last write differs.

The second problem is the exit path. The catch clause takes Exception, and the line that clears the flag comes after the try block. If decoding throws a StackOverflowError, the catch does not match, the clearing line is skipped and state.locked stays true after test has returned abnormally. I expect that code elsewhere reads this flag to decide whether to react to a change, so a stuck flag probably silences later updates; that still has to be checked against the readers. Moving the reset into finally leaves the flag at false in this case, and the Error still propagates as it does now.

To set the flag between conversion and write, I need the two steps apart. I move the conversion into a private function, convert, which returns InviteViewModel?, so that test contains only the flag handling, the write and the logging. The conversion branches keep their order and their results. The new function has no V8Function annotation, so scripts do not gain another callable name.

I considered remembering the flag's earlier value and restoring it at the end, so that an inner call would leave it at true. That would protect this binding from itself, but the flag belongs to the shared state, and any other code that simply sets it to false during the conversion would still break the outer write. Setting it directly before the write does not depend on how others behave, and it needs only the set call that is already used here. I also considered setting the flag around the write alone, but that would leave every ordinary conversion unflagged, which is a wider change than this problem calls for.

One gap remains on purpose. After an inner call returns, the rest of the outer conversion, such as the decoding step, runs with the flag at false until it is set again for the write. The conversion does not assign showing_invite_view itself, so the write is the moment that matters for this field. The comments that say the flag stays set throughout would no longer be accurate, so I reword them, and I add a comment at the toJsonString() call because that is where the re-entrancy is easy to miss.

A test should pin down three cases. An object whose toJSON calls test(null) should have its outer model written while the flag is true, and the flag should be false afterwards. A conversion that throws an Error should leave the flag at false and let the Error through. A conversion that throws an ordinary Exception, for example the number 5 failing the cast to V8ValueObject in the serializer branch, should still be logged with InviteStateDecodeMessage, leave the field unchanged and clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Takes a value passed in from JavaScript in a Javet V8 runtime, converts it to InviteViewModel,
  * and writes it to the model's showing_invite_view field. The script calls the exposed function
- * test. The shared state's locked flag stays set while a chain of class checks picks the
- * conversion and the result is assigned. Any Exception thrown during that work is logged with
+ * test. A chain of class checks picks the conversion. The shared state's locked flag is set
+ * before the conversion starts and set again right before the result is assigned, and it is
+ * cleared however the call ends. Any Exception thrown during that work is logged with
  * InviteStateDecodeMessage, and the field keeps its previous value.
  */
 package tv.dorromex.state
@@ -25,13 +26,28 @@
 class InviteStateBinding(private val state: ObservableState, private val model: NavigationViewModel) : IJavetAnonymous {
     @V8Function(name = "test")
     fun test(value: V8Value) {
-        // The flag stays set from here until after the try block, so it covers both the conversion
-        // and the write to the model.
         state.locked.set(true)
         try {
-            // Converts the JS value according to the target state type
-            @Suppress("UNCHECKED_CAST")
-            model.showing_invite_view = when (InviteViewModel::class) {
+            val converted = convert(value)
+
+            // The conversion can run script code that calls test again, and that inner call clears
+            // the flag when it ends. Setting it once more keeps the write below covered.
+            state.locked.set(true)
+            model.showing_invite_view = converted
+        } catch(error:Exception) {
+            CoreRuntime.log.error(error, InviteStateDecodeMessage)
+        } finally {
+            // Also reached when an Error passes the catch above, so the flag never stays set
+            // after the call.
+            state.locked.set(false)
+        }
+    }
+
+    // Converts the JS value according to the target state type. It leaves the model's field and the
+    // locked flag to the caller.
+    @Suppress("UNCHECKED_CAST")
+    private fun convert(value: V8Value): InviteViewModel? {
+        return when (InviteViewModel::class) {
             Any::class -> {
                 Unit
             }
@@ -115,6 +131,8 @@
                                 // object is serialized to JSON and decoded with the module's
                                 // serializer, whose nullable wrapper accepts JSON null.
                                 value as V8ValueObject
+                                // Serializing runs the object's toJSON method and getters, so
+                                // script code can call test again from inside this line.
                                 val string = value.toJsonString()
                                 
                                 json.decodeFromString(json.serializersModule.serializer<InviteViewModel>().nullable, string)
@@ -125,11 +143,6 @@
                     }
                 }
             }
-            } as InviteViewModel?
-        } catch(error:Exception) {
-            CoreRuntime.log.error(error, InviteStateDecodeMessage)
-        }
-        // Reached after success or after a caught Exception, and clears the flag set at the start.
-        state.locked.set(false)
+        } as InviteViewModel?
     }
 }
